The login test repeats the same checks after every attempt. A refused attempt gets its toast text, an unfinished activity and an empty current user checked by hand. An accepted one gets its finishing activity and session user checked by hand. The checks on a successful login are not applied the same way each time. The second success never looks at LoginPrefs.

The catcher is also unregistered only at the very end. If any assertion fails first, it stays on the default EventBus and receives later tests' events.

The test should state each outcome once, check every success equally, and always clean up.

The first test drives LoginActivity four times through the login helper. Each time it follows up with a handful of assertions. The two refusals both compare the latest toast with a string resource, assert the activity is not finishing and assert SessionState.currentUser is null. The two successes both assert the activity is finishing and compare SessionState.currentUser's id with an expected id. Only the first success also checks SessionState.loggedIn, LoginPrefs.isLoggedIn and the stored account. The second success silently skips them, although it goes through the same path and should leave the same state behind.

The restore test ends with the same pair of session checks, loggedIn and the current user's id, written out again. So the same groups of assertions are spelled out in three places, with small drifts between them.

There is a second weakness in the same test. The catcher is registered on EventBus.getDefault() at the top and unregistered on the last line. The comment there explains why that matters: the default bus is not among the singletons the base class resets. But if any assertion before it throws, the unregister never runs. Catcher would then linger and record LoginChangeEvents from whatever test runs next. That is exactly what the comment says it must not do.

I want three small private helpers next to login(). The first, assertRefused(account, password, message), logs in, checks the toast against the given resource, checks the activity is not finishing and checks no current user was set. The second, assertAccepted(account, password), logs in, checks the activity finishes and looks up the account's id in UserRepository. It then checks the session and the prefs and returns the id. The third, assertSession(id), holds the two SessionState checks, so the restore test can share them. I then wrap the body of the first test in try/finally with the unregister in finally, and move the comment to explain the finally.

I considered a single helper that takes an "expect success" flag. I rejected it because the two outcomes check almost disjoint things. A flag would just hide an if inside a helper and make each call site harder to read. I also considered moving registration into the base class's setup. But the base class belongs to every test, and only this test subscribes, so a local try/finally is the narrower fix.

Nothing is loosened. For the empty password, the old lines assert the input_empty toast, no finishing and a null current user. assertRefused("amy", "", R.string.input_empty) asserts exactly those. The findUser("amy") null check stays as its own line after it. For the first login with "amy"/"pw", the old lines check finishing, the repository id against the session id, both logged-in flags and the account "amy". assertAccepted checks all of these. The one difference is that SessionState.loggedIn and LoginPrefs.isLoggedIn become two separate assertTrue calls instead of one combined condition, which only makes a failure clearer. The catcher check stays at the call site.

For "amy"/"bad", after currentUser is cleared by hand, the password_wrong toast, no finishing and a null user are checked as before. For the final "amy"/"pw", the old lines check finishing and that the session id equals the id captured earlier. The new line asserts that assertAccepted returns that same id. The new line also now checks that the repository still maps "amy" to that id, that both logged-in flags are true and that the stored account is "amy". That sharpens the case rather than relaxing it.

Edge cases: assertAccepted reads findUser(account).getId() after the click. If the login silently failed to create the account, that lookup throws a NullPointerException. That still fails the test, though less descriptively than the finishing check just before it, which should normally catch the failure first. The restore test keeps its own flow. It only swaps its last two lines for assertSession(id), so its use of flush() and the restarted onCreate are untouched.

No new imports are needed. Every call in the helpers is already made in this file.

@@ -43,36 +43,50 @@
         return a;
     }
 
+    private void assertRefused(String account, String password, int message) {
+        LoginActivity a = login(account, password);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(SessionState.currentUser);
+    }
+
+    private long assertAccepted(String account, String password) {
+        assertTrue(login(account, password).isFinishing());
+        long id = UserRepository.getInstance().findUser(account).getId();
+        assertSession(id);
+        assertTrue(LoginPrefs.getInstance().isLoggedIn());
+        assertEquals(account, LoginPrefs.getInstance().getUserAccount());
+        return id;
+    }
+
+    private void assertSession(long id) {
+        assertTrue(SessionState.loggedIn);
+        assertEquals(id, SessionState.currentUser.getId());
+    }
+
     @Test
     public void emptyFieldThenNewAccountThenWrongAndRightPassword() {
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
-        // An empty password is refused before the repository is reached, so no account exists yet.
-        LoginActivity a = login("amy", "");
-        assertEquals(a.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertNull(SessionState.currentUser);
-        assertNull(UserRepository.getInstance().findUser("amy"));
+        // Unregistered in finally because the default EventBus is not among the singletons
+        // AppTestBase resets, so the catcher would otherwise receive later tests' events, even
+        // when an assertion below fails.
+        try {
+            // An empty password is refused before the repository is reached, so no account exists yet.
+            assertRefused("amy", "", R.string.input_empty);
+            assertNull(UserRepository.getInstance().findUser("amy"));
 
-        // A first login with an unknown account creates it and succeeds.
-        assertTrue(login("amy", "pw").isFinishing());
-        long id = UserRepository.getInstance().findUser("amy").getId();
-        assertEquals(id, SessionState.currentUser.getId());
-        assertTrue(SessionState.loggedIn && LoginPrefs.getInstance().isLoggedIn());
-        assertEquals("amy", LoginPrefs.getInstance().getUserAccount());
-        assertTrue(catcher.event.loggedIn);
+            // A first login with an unknown account creates it and succeeds.
+            long id = assertAccepted("amy", "pw");
+            assertTrue(catcher.event.loggedIn);
 
-        // Cleared by hand so the failed attempt can be seen not to set it.
-        SessionState.currentUser = null;
-        a = login("amy", "bad");
-        assertEquals(a.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertNull(SessionState.currentUser);
-        assertTrue(login("amy", "pw").isFinishing());
-        assertEquals(id, SessionState.currentUser.getId());
-        // Unregistered because the default EventBus is not among the singletons AppTestBase
-        // resets, so the catcher would otherwise receive later tests' events.
-        EventBus.getDefault().unregister(catcher);
+            // Cleared by hand so the failed attempt can be seen not to set it.
+            SessionState.currentUser = null;
+            assertRefused("amy", "bad", R.string.password_wrong);
+            assertEquals(id, assertAccepted("amy", "pw"));
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
     }
 
     @Test
@@ -84,7 +98,6 @@
         // flush waits for the background executor and then the UI thread, so any restore work
         // queued by onCreate has finished.
         flush();
-        assertTrue(SessionState.loggedIn);
-        assertEquals(id, SessionState.currentUser.getId());
+        assertSession(id);
     }
 }
